The fade-visibility content always wraps its content in a fixed callback: code 5 when it ends in the scale card and code 6 when it ends in the toggle card. A caller that wants the scale card with the toggle's end-of-fade behaviour, or the reverse, has no way to ask for it. The callback choice should be an option the caller can set, separate from which card is shown. Existing call sites that pass only the card kind must keep exactly the callback they get today. A changed choice must also be picked up on recomposition rather than reusing a stale callback.

Today `h` branches on `kind`. Kind 0 builds `new FlagCallback(5, ...)` and ends in `CardKt.AnimatedCardScale`. Every other kind builds `new FlagCallback(6, ...)` and ends in `CardKt.AnimatedCardToggle`. So the callback code is tied to the card choice. Nothing else in the class decides it, and the constructor takes no parameter for it. The two concerns only look like one because each branch hard-codes its own literal.

The one known caller builds the object with kind 0 and passes it into an animated-visibility wrapper. It therefore gets code 5 and the scale card. That caller has to keep receiving exactly that, so whatever I add has to default back to the current pairing.

I'll add a final `callbackCode` field next to the others and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with `kind == 0 ? 5 : 6`. That ternary mirrors the switch in `h`: kind 0 takes the first branch and any other value, including odd ones like 2 or -1, falls to `default`. So the default code matches the branch that would have run before for every possible `kind`, not just 0 and 1.

I could instead add more `kind` values, for example a kind 2 meaning "scale card with code 6". That doesn't scale: it multiplies cases in a switch that already repeats nearly twenty lines per branch. It would also encode a pairing as a magic number. An independent field keeps `kind` meaning only which card and the new field meaning only which callback.

The constructor currently has a switch on `kind` whose `case 1` and `default` branches assign exactly the same six fields. A comment admits that only `h` reads `kind`. With a seventh field, each branch would need one more identical line. Since the new constructor is now the one place that assigns fields, I'll write the assignments once, without the switch. This only changes how the fields are set. Each field ends up holding the same value as before for every input.

In `h`, both branches change the same way: the `FlagCallback` literal becomes `this.callbackCode`. The memoisation needs care. The callback is rebuilt only when `composer.f(that)` reports a change or `composer.I()` returns `N.l_2.a`. If only the code changed between two compositions while `content` stayed the same object, the old callback with the old code would be reused. So the change check must also cover the code. I'll combine `composer.f(that)` with `composer.f(Integer.valueOf(this.callbackCode))`. `f` already accepts `that`, so it probably takes a plain object, and a boxed integer fits the same call.

I'll join the two checks with the non-short-circuit `|`, not `||`. With `||`, the second check would be skipped whenever the first one reports a change. The composer would then see one check on some passes and two on others, and its stored state would drift out of alignment. With `|`, both checks run on every pass. This does add a second change check for the existing caller too, but it is consistent across passes. Behaviourally, for a fixed code it just reports "unchanged" each time after the first.

The comment above the `if` in the kind-0 branch says a new `FlagCallback` is made only when `composer.f(content)` is true or the sentinel comes back. That will be false once the code is also checked, so I'll reword it to mention both. The file header says `h` builds the callback with "code 5 or 6". I'll rewrite that sentence to say the code comes from `callbackCode`, which defaults to 5 for kind 0 and 6 otherwise. The removed constructor comment about identical branches goes with the switch it described.

The parameter-slot arithmetic stays untouched. For kind 0, `flags = 16` and `changed = 1 << 28` still give `16 | 1024 = 1040`. For the default branch, `flags = 2` still gives 16. Only the third argument to the card calls can differ, and only when a caller uses the new constructor.

Some concrete cases. The existing caller builds `new FadeVisibilityContent(m, enabled, c, i3, z, i2, 0)`. Today `h` creates `FlagCallback(5, c)` and calls `AnimatedCardScale`. Afterwards it delegates with code 5 and produces the same `FlagCallback(5, c)` and the same card call. A new caller passing kind 0 and code 6 gets `AnimatedCardScale` with `FlagCallback(6, c)`, a combination that is impossible today. A seven-argument call with kind 3 still lands in `default` and gets code 6, as now.

A test should check the defaults through the old constructor: kind 0 gives `callbackCode == 5`, and kinds 1 and 3 give 6. It should also check that the eight-argument constructor stores the given code without touching `kind`. With a fake composer, it should confirm that changing only the code between two passes rebuilds the callback, and that an unchanged code reuses it.

@@ -1,8 +1,9 @@
 /*
  * Ends in CardKt.AnimatedCardScale when kind is 0, or CardKt.AnimatedCardToggle for any other
- * kind. h gets or builds a FlagCallback around content (code 5 or 6). It then passes modifier,
- * visible, that callback, animated and an int assembled from flags and changed. All fields are
- * final and set once.
+ * kind. h gets or builds a FlagCallback around content using callbackCode, which defaults to 5
+ * for kind 0 and 6 otherwise but can be chosen by the caller. It then passes modifier, visible,
+ * that callback, animated and an int assembled from flags and changed. All fields are final and
+ * set once.
  */
 package app.paywall;
 
@@ -17,29 +18,24 @@
     public final int changed;
     public final boolean animated;
     public final int flags;
+    public final int callbackCode;
 
     public FadeVisibilityContent(a0.o_2 modifier, boolean visible, V7.d_2 content, int changed, boolean animated, int flags, int kind) {
+        this(modifier, visible, content, changed, animated, flags, kind, kind == 0 ? 5 : 6);
+    }
+
+    // callbackCode picks the FlagCallback built around content in h, independently of the card
+    // that kind selects. Only h reads kind and callbackCode.
+    public FadeVisibilityContent(a0.o_2 modifier, boolean visible, V7.d_2 content, int changed, boolean animated, int flags, int kind, int callbackCode) {
         super(3);
         this.kind = kind;
-        // Both branches store identical values; only h reads kind.
-        switch (kind) {
-            case 1:
-                this.modifier = modifier;
-                this.visible = visible;
-                this.content = (W7.k_2) content;
-                this.changed = changed;
-                this.animated = animated;
-                this.flags = flags;
-                break;
-            default:
-                this.modifier = modifier;
-                this.visible = visible;
-                this.content = (W7.k_2) content;
-                this.changed = changed;
-                this.animated = animated;
-                this.flags = flags;
-                break;
-        }
+        this.modifier = modifier;
+        this.visible = visible;
+        this.content = (W7.k_2) content;
+        this.changed = changed;
+        this.animated = animated;
+        this.flags = flags;
+        this.callbackCode = callbackCode;
     }
 
     @Override
@@ -51,13 +47,15 @@
                 ((Number) obj3).intValue();
                 W7.j_2.f("$this$AnimatedVisibility", $this$AnimatedVisibility);
                 W7.k_2 that = this.content;
-                boolean changed = composer.f(that);
+                // Both checks always run (non-short-circuit) so each pass records content and
+                // callbackCode alike.
+                boolean changed = composer.f(that) | composer.f(Integer.valueOf(this.callbackCode));
                 Object tmp0 = composer.I();
-                // A new FlagCallback is created and given to composer.d0 only when
-                // composer.f(content) is true or composer.I() returned N.l_2.a. Otherwise the
-                // earlier object is reused.
+                // A new FlagCallback is created and given to composer.d0 only when content or
+                // callbackCode changed, or composer.I() returned N.l_2.a. Otherwise the earlier
+                // object is reused.
                 if (changed || tmp0 == N.l_2.a) {
-                    tmp0 = new FlagCallback(5, (V7.d_2) that);
+                    tmp0 = new FlagCallback(this.callbackCode, (V7.d_2) that);
                     composer.d0(tmp0);
                 }
                 V7.d_2 onFadeEnd = (V7.d_2) tmp0;
@@ -77,10 +75,10 @@
                 ((Number) obj3).intValue();
                 W7.j_2.f("$this$AnimatedVisibility", $this$AnimatedVisibility2);
                 W7.k_2 that2 = this.content;
-                boolean changed2 = composer2.f(that2);
+                boolean changed2 = composer2.f(that2) | composer2.f(Integer.valueOf(this.callbackCode));
                 Object tmp02 = composer2.I();
                 if (changed2 || tmp02 == N.l_2.a) {
-                    tmp02 = new FlagCallback(6, (V7.d_2) that2);
+                    tmp02 = new FlagCallback(this.callbackCode, (V7.d_2) that2);
                     composer2.d0(tmp02);
                 }
                 V7.d_2 onFadeEnd2 = (V7.d_2) tmp02;
